The poem list is always placed 20 pixels below the top of its parent, whatever the height of the header view it depends on. A taller header therefore overlaps the list, and the header stays put while the list scrolls.

A match-parent list should start right below the header. Scrolling up should first slide the header off the top, with the list following it, and pulling down at the top of the list should bring the header back. Without a visible header, the list should keep its present position. Lists that are not match-parent should behave as they do today.

This behavior already tracks a header. Its opening comment says that layoutDependsOn keeps a weak reference to the view with id poems_special_ll_top, and that CoordinatorLayout lays that view out before the list. None of the layout or scroll callbacks makes use of this. onLayoutChild calls child.layout(0, 20, parent.getWidth(), parent.getHeight()) for a match-parent child, so the top edge is a constant that has nothing to do with the header.

The scroll side has the same gap. onNestedPreScroll logs its name and calls the base method, which leaves consumed unchanged, so the whole dy goes to the list. onNestedScroll likewise only logs and calls the base method. onDependentViewChanged returns the base result, which reports no change to the child. The callbacks needed for a collapsing header all arrive here, but none of them moves anything.

Take a 1080x1920 parent with a header whose bottom edge is at 300. Today the list gets the bounds (0, 20, 1080, 1920), so 280 pixels of it share space with the header. I want the list to start at 300. If I only changed the top edge and kept the bottom at 1920, the list would be 1620 pixels high, and sliding it up by 300 would leave an empty strip at the bottom. The list therefore keeps the parent's full height and gets (0, 300, 1080, 2220). Once the header is gone, the list fills the parent exactly.

The cost is that, with the header fully shown, the last 300 pixels of the list lie below the parent's bottom edge. Upward scrolling collapses the header first, so a user reaches those rows by scrolling. Code that jumps to the last row while the header is expanded would leave that row partly or wholly out of view. The alternative is to resize the list on every scroll step, which would force a layout pass each time, and I consider that worse.

For the movement I use translationY on both views instead of changing their layout positions. Translation needs no layout pass, and the header's layout bottom remains a stable reference for both the list's top and the collapse distance. The header's translation ranges from minus its bottom to 0. Using the bottom instead of the height means that a header with a top margin also leaves the parent completely, and the list's visible top then ends at 0.

One helper moves the header by a scroll distance, clamps the result to that range and returns the distance actually used. With the header at 0 and a dy of 120, the header goes to -120 and consumed[1] becomes 120, so the list content does not scroll yet. If a dy of 250 follows, the header stops at -300, consumed[1] becomes 180, and the remaining 70 pixels scroll the list. Under the present code, consumed stays at zero for both steps and the header does not move.

The two directions belong in different callbacks. Upward scrolling is handled in onNestedPreScroll, because the header has to take its share before the list does. Downward scrolling is handled in onNestedScroll and looks only at a negative dyUnconsumed, which means that the list could not use the distance because it is already at its top. With the header at -300 and a dyUnconsumed of -50, the header moves to -250 and the list's visible top moves to 50. Expanding the header in the pre-scroll step would make it reappear in the middle of the list, which is a different feature.

The scroll callbacks move only the header. The list follows in onDependentViewChanged, which CoordinatorLayout calls when the header's position changes, including changes made through translation. That keeps one source of truth: if something else animates the header, the list still follows. The method returns true when it has moved the child, as its contract asks, and falls back to the base result when there is nothing to do.

Not every child should take part. A child that is not match-parent is placed by CoordinatorLayout itself, and shifting it up by the header's bottom could push it off screen. A second helper therefore returns the header only for a match-parent child, and only when the header is not GONE and has a bottom above 0. The last condition also guarantees that the clamp never receives a lower bound above its upper bound. When the helper returns null, onNestedPreScroll reports nothing consumed, and a match-parent list keeps the bounds it has now, starting at 20.

Two state changes need care. A header that becomes GONE while collapsed would leave the list translated, so onLayoutChild sets the list's translationY to 0 when there is no usable header. A removed header may still be alive somewhere, so the weak reference alone does not tell me that it has left the layout. onDependentViewRemoved therefore clears the reference, and the layout pass that follows the removal puts the list back at 20. One consequence is that this behavior now owns the translationY of a match-parent list, and any value set elsewhere is overwritten at layout.

The header can also become shorter while it is collapsed. If its translation is -300 and its new bottom is 200, the next upward scroll would clamp to -200 and report -100 as consumed, which is wrong. I clamp the translation during layout, right after the header has its new bounds, so a scroll always starts from a valid position. The comments on these callbacks and the opening comment describe the old behavior and have to change as well.

Tests should pin the bounds (0, 300, 1080, 2220) with a header and (0, 20, 1080, 1920) without one. They should also check the consumed values 120 and 180 for the two-step scroll, and that the header never leaves the range from -300 to 0. A GONE header, a removed header and a wrap-content list deserve one case each. It still has to be checked on a device that flings, as well as drags, carry the header along smoothly.

@@ -3,9 +3,12 @@
  * vertical nested scrolling. layoutDependsOn picks the view with id poems_special_ll_top as the
  * dependency and keeps a weak reference to it. Because of that dependency, CoordinatorLayout lays
  * the header out before the child and reports changes to it through onDependentViewChanged and
- * onDependentViewRemoved. onLayoutChild places a match-parent child itself. Accepting vertical
- * scrolls in onStartNestedScroll lets the later nested scroll and fling callbacks reach this
- * class, and each of them logs its name and then defers to the default Behavior.
+ * onDependentViewRemoved. onLayoutChild places a match-parent child directly below the header.
+ * Accepting vertical scrolls in onStartNestedScroll lets the later nested scroll and fling
+ * callbacks reach this class. onNestedPreScroll slides the header off the top before the list
+ * scrolls up, and onNestedScroll brings it back once the list is at its top. The list follows the
+ * header's translationY. The other nested scroll and fling callbacks log their name and defer to
+ * the default Behavior.
  */
 package com.calvevan.poems.view.behavior
 
@@ -44,11 +47,23 @@
         LogUtils.e("onLayoutChild")
 
         var layoutParams: CoordinatorLayout.LayoutParams = child.getLayoutParams() as CoordinatorLayout.LayoutParams;
-        // A match-parent child spans x from 0 to the parent's width and y from 20 pixels to the
-        // parent's height. In a 1080x1920 parent, for example, it gets the bounds (0, 20, 1080,
-        // 1920). Returning true skips CoordinatorLayout's own placement of the child.
+        // A match-parent child starts at the header's bottom edge and is as high as the parent, so
+        // it still reaches the parent's bottom edge when the header has slid away. In a 1080x1920
+        // parent with a header that ends at 300, for example, it gets the bounds (0, 300, 1080,
+        // 2220). Without a usable header it gets (0, 20, 1080, 1920). Returning true skips
+        // CoordinatorLayout's own placement of the child.
         if (layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-            child.layout(0, 20, parent.getWidth(), parent.getHeight())
+            val header = collapsibleHeader(child)
+            if (header == null) {
+                child.layout(0, 20, parent.getWidth(), parent.getHeight())
+                child.setTranslationY(0f)
+            } else {
+                val top = header.getBottom()
+                // The header may have become shorter while it was collapsed.
+                header.setTranslationY(Math.max(header.getTranslationY(), -top.toFloat()))
+                child.layout(0, top, parent.getWidth(), top + parent.getHeight())
+                child.setTranslationY(header.getTranslationY())
+            }
             return true;
         }
 
@@ -59,13 +74,20 @@
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: TRecyclerView<Any>, dependency: View): Boolean {
         LogUtils.e("onDependentViewChanged")
-        // Returns what the base Behavior returns, which reports that the child's size and position
-        // did not change.
-        return super.onDependentViewChanged(parent, child, dependency)
+        // The child follows the header's translationY, and true reports that it was moved. With
+        // nothing to follow, the base Behavior reports that the child did not change.
+        val header = collapsibleHeader(child)
+        if (header == null || child.getTranslationY() == header.getTranslationY()) {
+            return super.onDependentViewChanged(parent, child, dependency)
+        }
+        child.setTranslationY(header.getTranslationY())
+        return true
     }
 
     override fun onDependentViewRemoved(parent: CoordinatorLayout, child: TRecyclerView<Any>, dependency: View) {
         LogUtils.e("onDependentViewRemoved")
+        // The layout pass that follows the removal then places the child without a header.
+        dependentView = null
         super.onDependentViewRemoved(parent, child, dependency)
     }
 
@@ -98,13 +120,21 @@
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: TRecyclerView<Any>, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         LogUtils.e("onNestedPreScroll")
-        // The base call leaves consumed unchanged, so all of dy stays with the scrolling target.
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
+        // An upward scroll collapses the header first. Only the distance the header used is
+        // reported as consumed, so the rest of dy stays with the scrolling target.
+        if (dy > 0) {
+            consumed[1] = moveHeader(child, dy)
+        }
     }
 
     override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: TRecyclerView<Any>, target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
         LogUtils.e("onNestedScroll")
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
+        // A negative rest means the target is already at its top, so the header comes back.
+        if (dyUnconsumed < 0) {
+            moveHeader(child, dyUnconsumed)
+        }
     }
 
     override fun onNestedPreFling(coordinatorLayout: CoordinatorLayout, child: TRecyclerView<Any>, target: View, velocityX: Float, velocityY: Float): Boolean {
@@ -121,4 +151,29 @@
         super.onStopNestedScroll(coordinatorLayout, child, target, type)
     }
 
+    /**
+     * Returns the header that child sits below, or null if child is not match-parent or the header
+     * is missing, GONE or without any extent below the parent's top edge.
+     */
+    private fun collapsibleHeader(child: TRecyclerView<Any>): View? {
+        val header = dependentView?.get() ?: return null
+        if (child.getLayoutParams().height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            return null
+        }
+        return if (header.getVisibility() != View.GONE && header.getBottom() > 0) header else null
+    }
+
+    /**
+     * Moves the header by a scroll distance, up for a positive dy and down for a negative one. The
+     * header stays between fully shown and just above the parent's top edge. Returns the part of dy
+     * that the header used.
+     */
+    private fun moveHeader(child: TRecyclerView<Any>, dy: Int): Int {
+        val header = collapsibleHeader(child) ?: return 0
+        val current = header.getTranslationY()
+        val moved = (current - dy).coerceIn(-header.getBottom().toFloat(), 0f)
+        header.setTranslationY(moved)
+        return (current - moved).toInt()
+    }
+
 }
